The JSON writer only finds an encoder when it is registered for a value's exact runtime class. A subclass of a registered type, an enum constant that has its own body, or a class implementing a registered interface silently goes to the fallback encoder and comes out in a different shape. Callers should be able to ask, when they create the writer, for such values to use the encoder of their nearest registered supertype. Writers created the way they are today must keep the exact-class behaviour, so existing output does not change.

Today encodeValue handles null, numbers, arrays, collections and maps itself. Every other value goes through two map lookups keyed by value.getClass(): first objectEncoders, then valueEncoders. If neither has an entry, the value goes to fallbackEncoder through encodeObject. The class comment says this outright: the encoder registered for the value's "exact class". The lookup is a plain Map.get on the runtime class, so nothing registered for a supertype is ever found.

This bites in ordinary cases. Take an enum Color whose constant RED has a body and a value encoder registered for Color.class. RED.getClass() is the anonymous subclass, not Color, so both lookups miss and the fallback encoder writes RED as a JSON object instead of the string the Color encoder would write. The same happens when an object encoder is registered for Song and the value is an instance of some subclass of Song. The Song encoder is skipped, and whatever the fallback produces appears in place of {"title": ..., "seconds": ...}. Registering every subclass by hand is brittle, and for anonymous enum bodies it is close to impossible.

I don't want to turn this on unconditionally. Existing writers are built through the five-argument constructor, and today they produce fallback output for subclasses. Changing that silently would alter documents people may already store or compare against. So I keep that constructor with the same signature and have it delegate to a new one with a trailing boolean, matchSupertypes, passed as false. Everything built through the old path, including the config class that builds the writer for callers, behaves exactly as now. The new flag is stored in a final field next to fallbackEncoder and set at the end of the constructor body.

For the lookup I build an ordered list of candidate types and walk it, checking objectEncoders and then valueEncoders at each step. The first hit wins. With the flag off the list holds only value.getClass(), so the loop does exactly what the two lookups do now: object encoder for the exact class first, then value encoder, then fallback. With the flag on, the list is the exact class, then its superclasses nearest first, then the interfaces. The interfaces are gathered breadth-first from the classes already in the list and then from the interfaces themselves, skipping duplicates. I grow the list while iterating over it by index, which gives that breadth-first order without a separate queue.

I considered two separate hierarchy walks, one over objectEncoders and one over valueEncoders, reusing the present order of "any object encoder beats any value encoder". That would let an object encoder registered on a distant superclass override a value encoder registered on the exact class, which is surprising. Checking both maps per type keeps "most specific type wins" as the rule. Within one type, object still comes before value, as today.

Object.class stops the superclass walk and is never added. If someone registered an encoder for Object it would capture every unregistered value, and the fallback encoder would be dead. The fallback already is the "anything else" slot, so matching Object would only blur that. Superclasses come before interfaces on purpose. A registered superclass is a closer statement about the value's shape than an interface it happens to implement, and ordering this way makes the result deterministic when both are registered.

Values that encodeValue handles directly are untouched, because the lookup only runs after the Number, array, Collection and Map checks. A Map subclass still goes down the map path even with the flag on. Inline handling does not change either: a hit on an object encoder still goes through encodeObject with the caller's inline flag, and the fallback path is the same call as before.

Worked through, RED with a Color value encoder and the flag off gives a candidate list of just the anonymous class. Both maps miss, and the fallback writes an object. With the flag on the list becomes the anonymous class, Color, Enum, and then Enum's interfaces. Color hits valueEncoders and RED is written through writeString or whatever the Color encoder calls. A Song subclass with the flag on finds Song in the second slot and gets the two fields the Song encoder adds. With the flag off it still gets fallback output.

Besides the new field, constructor and lookup helper, the class comment needs one more sentence. As it stands it claims only the exact class is consulted, which stays true by default but is no longer the whole story. The new constructor gets a short comment saying what the flag does. The imports need ArrayList and List. Nothing about add, finish or the PrimitiveContext methods changes.

Tests should pin down several things. The old constructor still sends a subclass to the fallback. With the flag on, a subclass picks up its superclass's object encoder, and an enum constant with a body picks up the enum's value encoder. An exact-class value encoder beats an object encoder registered on a superclass. An encoder registered for an interface is used when no class in the chain matches. An encoder registered for Object.class is ignored in favour of the fallback.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import encoders.CompositeEncoder;
@@ -19,16 +21,28 @@
  * Writes one value as JSON. Numbers, null, arrays, collections and maps are written directly; any
  * other value goes to the encoder registered for its exact class (an object encoder writes a JSON
  * object through add(name, value), a value encoder writes one value through the PrimitiveContext
- * methods), and to the fallback encoder when there is none.
+ * methods), and to the fallback encoder when there is none. When supertype matching is turned on,
+ * a value with no encoder for its exact class uses the one registered for its nearest superclass,
+ * then for the first of its interfaces that has one, before falling back; Object is never matched.
  */
 public final class JsonObjectWriter implements PrimitiveContext {
     private final JsonWriter jsonWriter;
     private final Map objectEncoders;
     private final Map valueEncoders;
     private final CompositeEncoder fallbackEncoder;
+    private final boolean matchSupertypes;
 
     public JsonObjectWriter(@NonNull Writer writer, @NonNull Map objectEncoders, @NonNull Map valueEncoders,
             @NonNull CompositeEncoder fallbackEncoder, boolean indent) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, indent, false);
+    }
+
+    /**
+     * With matchSupertypes set, a value whose exact class has no encoder uses the encoder of its
+     * nearest registered superclass or interface instead of going straight to the fallback encoder.
+     */
+    public JsonObjectWriter(@NonNull Writer writer, @NonNull Map objectEncoders, @NonNull Map valueEncoders,
+            @NonNull CompositeEncoder fallbackEncoder, boolean indent, boolean matchSupertypes) {
         jsonWriter = new JsonWriter(writer);
         // Lenient, so a single string, number or boolean may be the whole document.
         jsonWriter.setLenient(true);
@@ -38,6 +52,7 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -79,16 +94,43 @@
             jsonWriter.endObject();
             return this;
         }
-        CompositeEncoder objectEncoder = (CompositeEncoder) objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            return encodeObject(objectEncoder, value, inline);
-        }
-        PrimitiveEncoder valueEncoder = (PrimitiveEncoder) valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(value, this);
-            return this;
+        for (Class<?> type : lookupTypes(value.getClass())) {
+            CompositeEncoder objectEncoder = (CompositeEncoder) objectEncoders.get(type);
+            if (objectEncoder != null) {
+                return encodeObject(objectEncoder, value, inline);
+            }
+            PrimitiveEncoder valueEncoder = (PrimitiveEncoder) valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return this;
+            }
         }
         return encodeObject(fallbackEncoder, value, inline);
+    }
+
+    /**
+     * The types whose encoders are tried, in order: the exact class, then, with supertype matching,
+     * its superclasses nearest first and then their interfaces breadth-first. Object is left out so
+     * the fallback encoder still handles everything unregistered.
+     */
+    private List<Class<?>> lookupTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        if (!matchSupertypes) {
+            return types;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            types.add(current);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> face : types.get(i).getInterfaces()) {
+                if (!types.contains(face)) {
+                    types.add(face);
+                }
+            }
+        }
+        return types;
     }
 
     private JsonObjectWriter encodeObject(CompositeEncoder encoder, Object value, boolean inline) throws IOException {
